The replies screen test only pins down half of what the class comment promises. It never checks that the reader's own reply (谢谢) gets no row of its own. It never checks that replies exchanged between other users, on someone else's comment or under someone else's post reply, stay off the list. And it taps only two of the three rows, so the row that answers the reader's reply in a comment thread is never shown to open its thread.

The test should cover these cases. The screen must list only replies addressed to the reader, and every listed row must open the right thread.

The single test seeds a reader (uid 7) and an editor (uid 8). The reader has comment 1 on book b501, with three comment replies: reply 1 by editor at 100, reply 2 by the reader at 200, and reply 3 by editor at 300 with re_id 2. A post by user 9 carries the reader's top-level reply 2, and editor's reply 3 answers it with parentReplyId 2. The test opens the home screen with the reply link, follows the ReplyActivity intent it starts, and waits until "不客气" is shown. It then checks three replied texts, the order, and the intents started by tapping "同感" and "同意".

Several claims in the comments are stated but never enforced. The class comment says the replies are not the reader's own. Yet nothing asserts that reply 2 ("谢谢") is missing from the list. It would pass unnoticed if the screen rendered it as a fourth row, because "谢谢" only turns up in the checks as part of reply 3's replied text "回复editor：谢谢".

The fixture also has a blind spot. Every reply in it lives under something the reader wrote, so a screen that listed every reply by anyone would pass just as well. The list must be limited to replies addressed to the reader.

The third row is never tapped either. Reply 3 answers a reply rather than the comment itself, which is the case most likely to be routed wrongly. A screen could hand re_id 2 or the reply's own id 3 to BookCommentDetailActivity instead of com_id 1, and nothing would catch it.

I want a second test for the filtering, with its own seed data, rather than more rows added to the first fixture. The first test's ordering claim rests on exactly three rows at 300, 250 and 100. Foreign rows mixed in would make its order and count harder to read, and its header comment would need rewriting around them.

Both tests need the same steps to reach the screen: open HomeActivity with the reply link, take the started intent, check that it targets ReplyActivity, and build the activity from it. I will move these steps into one private helper that returns the ReplyActivity. The first test keeps its check on the target class because that assertEquals moves into the helper. I declare the helper throws Exception because the test method already does, and nextStarted may throw. The helper does not need to be static, since it only calls what the test method already calls.

In the first test, right after the wait for "不客气", I check that shownTexts does not contain "谢谢". This relies on shownTexts returning whole view texts, which the existing contains("不客气") check suggests. "回复editor：谢谢" is then a different string from "谢谢", so only a row of its own for reply 2 would trip the check.

After the existing rid check, I tap "不客气" and take the next started intent. I expect BookCommentDetailActivity with rwid "1". Reply 3's com_id is 1 and its re_id is 2, so rwid "2" or "3" would be wrong. The existing comment says each nextStarted call takes the screen started by the latest tap, so a third tap after the post tap reads only its own intent.

The new test seeds a user 9 with the nickname guest, and the same book with the reader's comment 1 and a second comment 2 by user 9. Editor gets two comment replies: "同感" at 100 on comment 1, and "路过" at 400 on comment 2. I make the foreign reply newer on purpose. If the screen listed it, it would sit on top and could not hide below the fold of a short list.

On the post side, user 9 owns post 1 and has a top-level reply 1 ("冷得好", parentReplyId 0, at 150). Editor answers it with reply 2 ("赞同", parentReplyId 1, at 350). This mirrors the first test's post case, with the one difference that the parent reply is not the reader's. I leave out a reply between other users inside the reader's own comment thread. Whether that counts as addressed to the reader is not settled by anything the tests say today, so I do not pin it down.

Compare a screen that lists every reply with one that filters by addressee. Under this seed the first shows "路过" (400), "赞同" (350) and "同感" (100). The second shows only "同感", with replied text "回复你在《北方的雪》的评论：雪写得真好". The new test waits for "同感", asserts that replied text, and asserts that neither "路过" nor "赞同" is shown. In the first test, a screen that wrongly lists the reader's reply 2 would show "谢谢" between "同意" and "同感" and now fails at the new assertFalse.

The new assertions need assertFalse, so I add its static import next to the others. I also update both comments. The file header now names the third tap and the second case, and the class comment says that replies between other users are left out. No existing check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Seeds reader 7's comment on a book with three comment replies, and a reply by 7 on another
  * user's post that has a child reply by editor 8. It opens the home screen with the reply link and
  * builds the ReplyActivity that the home screen started. Three replies by editor must be listed,
- * newest first by createTime, each showing the replied text with its prefix. Taps must start
- * BookCommentDetailActivity with the string rwid for the book-comment reply, and
- * PostCommentDetailActivity with the int rid for the post reply.
+ * newest first by createTime, each showing the replied text with its prefix, and the reader's own
+ * reply must have no row. Taps must start BookCommentDetailActivity with the string rwid com_id for
+ * both book-comment replies, also the one that answers the reader's reply, and
+ * PostCommentDetailActivity with the int rid for the post reply. A second case seeds editor's
+ * replies to user 9's comment and to user 9's reply on a post; only the reply to the reader may be
+ * listed.
  */
 package com.zalmelin.app.message;
 
@@ -27,11 +30,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The "reply" link opens the replies to the reader: to a book comment, to a reply in its thread and to a
- * post comment, newest first; the replies are not the reader's own, and a row opens its thread.
+ * post comment, newest first; the replies are not the reader's own, replies between other users are
+ * left out, and a row opens its thread.
  */
 public class RepliesTest extends StartTestBase {
 
@@ -64,15 +69,12 @@
         store.list("replies").add(json.parse("{\"replyId\":3,\"postId\":1,\"uid\":8,\"nickname\":\"editor\","
                 + "\"replyContent\":\"同意\",\"parentReplyId\":2,\"refReplyId\":0,\"createTime\":250}"));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zalmelin://www.zalmelin.com/reply")).putExtra("doNoLogin", true)).setup().get();
-        // The home screen opened with the reply link starts ReplyActivity, which is then built
-        // from that intent.
-        Intent link = nextStarted(home);
-        assertEquals(ReplyActivity.class.getName(), link.getComponent().getClassName());
-        ReplyActivity replies = Robolectric.buildActivity(ReplyActivity.class, link).setup().get();
+        ReplyActivity replies = openReplies();
         final View screen = replies.getWindow().getDecorView();
         waitFor("the three replies", () -> shownTexts(screen).contains("不客气"));
+        // The reader's own reply 2 has no row of its own; its text only appears inside reply 3's
+        // replied text.
+        assertFalse(shownTexts(screen).contains("谢谢"));
         assertEquals("回复editor：谢谢", text(screen, "不客气"));
         assertEquals("回复你在《雪夜随笔》的评论：写得好", text(screen, "同意"));
         assertEquals("回复你在《北方的雪》的评论：雪写得真好", text(screen, "同感"));
@@ -92,6 +94,55 @@
         assertEquals(PostCommentDetailActivity.class.getName(), thread.getComponent().getClassName());
         // rid is 2, the parent reply the answer went to, and not reply 3's own id.
         assertEquals(2, thread.getIntExtra("rid", 0));
+        tap(screen, "不客气");
+        thread = nextStarted(replies);
+        // Reply 3 answers the reader's reply 2, but it opens the same thread as reply 1: com_id 1
+        // as the string rwid "1", not re_id 2 or its own id 3.
+        assertEquals(BookCommentDetailActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("1", thread.getStringExtra("rwid"));
+    }
+
+    @Test
+    public void repliesToOtherUsersAreNotListed() throws Exception {
+        storeUser();
+        Store store = server.getStore();
+        JsonParser json = new JsonParser();
+        store.list("users").add(json.parse("{\"uid\":7,\"token\":\"t7\",\"nickname\":\"reader\",\"sex\":\"M\"}"));
+        store.list("users").add(json.parse("{\"uid\":8,\"nickname\":\"editor\",\"sex\":\"F\"}"));
+        store.list("users").add(json.parse("{\"uid\":9,\"nickname\":\"guest\",\"sex\":\"M\"}"));
+        store.list("books").add(json.parse("{\"bid\":\"b501\",\"name\":\"北方的雪\",\"book_type\":1}"));
+        store.list("comments").add(json.parse("{\"id\":1,\"bid\":\"b501\",\"content\":\"雪写得真好\",\"userInfo\":{\"uid\":7}}"));
+        store.list("comments").add(json.parse("{\"id\":2,\"bid\":\"b501\",\"content\":\"太冷了\",\"userInfo\":{\"uid\":9}}"));
+        // Reply 1, at 100, is editor's answer to the reader's comment 1 and the only reply listed.
+        store.list("comment_replies").add(json.parse("{\"id\":1,\"com_id\":1,\"content\":\"同感\",\"createTime\":100,"
+                + "\"userInfo\":{\"uid\":8,\"nickname\":\"editor\"}}"));
+        // Reply 2, at 400, is newer but answers user 9's comment 2, so it is not a reply to the reader.
+        store.list("comment_replies").add(json.parse("{\"id\":2,\"com_id\":2,\"content\":\"路过\",\"createTime\":400,"
+                + "\"userInfo\":{\"uid\":8,\"nickname\":\"editor\"}}"));
+        store.list("posts").add(json.parse("{\"postId\":1,\"uid\":9,\"title\":\"雪夜随笔\"}"));
+        // User 9's top-level reply 1 and editor's answer 2 to it, at 350, are between other users.
+        store.list("replies").add(json.parse("{\"replyId\":1,\"postId\":1,\"uid\":9,\"replyContent\":\"冷得好\","
+                + "\"parentReplyId\":0,\"createTime\":150}"));
+        store.list("replies").add(json.parse("{\"replyId\":2,\"postId\":1,\"uid\":8,\"nickname\":\"editor\","
+                + "\"replyContent\":\"赞同\",\"parentReplyId\":1,\"refReplyId\":0,\"createTime\":350}"));
+
+        ReplyActivity replies = openReplies();
+        final View screen = replies.getWindow().getDecorView();
+        waitFor("the reply to the reader", () -> shownTexts(screen).contains("同感"));
+        assertEquals("回复你在《北方的雪》的评论：雪写得真好", text(screen, "同感"));
+        assertFalse(shownTexts(screen).contains("路过"));
+        assertFalse(shownTexts(screen).contains("赞同"));
+    }
+
+    /** Opens the home screen with the reply link and builds the ReplyActivity that it started. */
+    private ReplyActivity openReplies() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zalmelin://www.zalmelin.com/reply")).putExtra("doNoLogin", true)).setup().get();
+        // The home screen opened with the reply link starts ReplyActivity, which is then built
+        // from that intent.
+        Intent link = nextStarted(home);
+        assertEquals(ReplyActivity.class.getName(), link.getComponent().getClassName());
+        return Robolectric.buildActivity(ReplyActivity.class, link).setup().get();
     }
 
     /** The replied text shown in the row of the reply. */
